The user validation screen for changing the login password trusts the phone number extra as it arrives. A number formatted with spaces or hyphens is sent to the real-name lookup unchanged, and a missing or blank number still triggers the lookup. The screen should accept formatted numbers by using only their significant characters, and close instead of querying when no number is left.

At present `parseExtras` copies the "phoneNumber" extra, or the saved-state value, straight into `phoneNumber` and always returns true. `onCreate` ignores that result and goes on to `updateTitle` and `requestValidation`, which passes `phoneNumber` to `validationBusiness.queryRealNameState`. Nothing looks at the value first. A caller that passes a display-formatted number such as "138 0013 8000" or "138-0013-8000" starts a lookup with the formatted string. A caller that passes nothing, or only whitespace, starts a lookup for null or a blank string. Such a lookup can only fail, and the user is left on a verification screen that cannot work.

I want normalization to happen in one place that every path shares. `parseExtras` is that place: `onCreate` calls it, and so does `onRestoreInstanceState`. I am adding a small static helper that drops whitespace and hyphens and returns null when nothing is left. `parseExtras` runs the final value through it and returns whether a number remains. That finally gives its boolean result a meaning, so the comment that says it always returns true has to be updated. In `onCreate` I check the result: if it is false, the activity calls `finish()` and returns before the title is set or the query is sent. I do not strip every non-digit character. A leading "+" or any other meaningful character should still reach the business layer as it is. Only separators that are clearly formatting are removed.

Some examples. With "138 0013 8000" the lookup currently receives the string with its spaces, and it will now receive "13800138000". With no extra at all, `getStringExtra` gives null and the lookup currently runs with null; now `parseExtras` returns false and the screen finishes without a request. A plain digit string, which is probably what the account centre and the security test pass, comes through unchanged, so those callers see no difference. Saved state stores the normalized value, so a restored activity gets the same number again.

On edge cases: when the activity finishes early, `onDestroy` still runs its three cancel calls, as it always does regardless of which requests were started, so that path needs no extra handling. `onRestoreInstanceState` still ignores the return value. That is fine, because by then `onCreate` has already accepted the number. The base class may call `parseExtras` on its own and act on the result; that still has to be checked, but returning false for an unusable number fits the method's contract anyway.

A test should pin down three things. Launching through `createIntent` with a spaced or hyphenated number must give a stripped `phoneNumber`. Launching with null or a blank number must leave the activity finishing and send no real-name query. A plain digit number must behave exactly as it does today.

@@ -45,17 +45,36 @@
 		validationBusiness.queryRealNameState(this, phoneNumber, new RealNameStateCallback(this));
 	}
 
+	/**
+	 * Drops whitespace and hyphens that a formatted phone number may carry. Returns null when
+	 * nothing is left.
+	 */
+	static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 	@Override
 	protected boolean parseExtras(Bundle savedInstanceState) {
-		// Intent extras are read first and the saved bundle overrides them; this version always
-		// returns true.
+		// Intent extras are read first and the saved bundle overrides them; returns false when no
+		// usable phone number remains after normalization.
 		fromAccount = getIntent().getBooleanExtra("isFromAcc", false);
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		if (savedInstanceState != null) {
 			fromAccount = savedInstanceState.getBoolean("isFromAcc");
 			phoneNumber = savedInstanceState.getString("phoneNumber");
 		}
-		return true;
+		phoneNumber = normalizePhoneNumber(phoneNumber);
+		return phoneNumber != null;
 	}
 
 	@Override
@@ -84,7 +103,11 @@
 
 		// Runs after super.onCreate so that fromAccount and phoneNumber are set before updateTitle
 		// and requestValidation use them.
-		parseExtras(savedInstanceState);
+		if (!parseExtras(savedInstanceState)) {
+			// Without a phone number there is nothing to query the real-name state for.
+			finish();
+			return;
+		}
 
 		updateTitle();
 
